When an item_avatar layout is missing several of the views the binding needs, binding fails on the first one only. Whoever is fixing the layout has to fix that view and run again to learn about the next. A layout without both tv_dia_num and tv_relative_time takes two rounds to diagnose.

Binding should check all four required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` runs a labelled block, `missingId`. It assigns each required id to `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The lookups after the first failure never happen, so the exception can only ever describe one missing view.

This is the gap. The binding's whole job is to check that the layout matches the four views it expects. When the layout has drifted in more than one place, it hides every problem but the first.

Take the case the existing comment uses: the avatar image and the name are present but tv_dia_num is absent. Suppose tv_relative_time is also absent. The current lines throw "Missing required view with ID: " followed by the full resource name of tv_dia_num, and stop there. Once that view is restored, the next call fails again, this time naming tv_relative_time. Under the new lines the first call already throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order bind looks them up.

The labelled-break structure is what prevents collecting more than one id. It carries a single `int id` out of the block. I could keep the label and add a counter, but the natural shape for "look at everything, then decide" is different. I want to perform all four `findViewById` calls up front into the same local names, then test each for null and gather the missing ids into a `List<Integer>`. Only after all four checks does `bind` either throw or construct the binding. This reads straight down with no control-flow jump, and it keeps the lookup order (iv_avatar, tv_avatar_name, tv_dia_num, tv_relative_time) visible in one place. The constructor's comment about "bind's order" stays true.

I considered keeping the message text entirely unchanged and joining several names after the same singular prefix. That would produce a grammatically wrong message for the plural case. I also considered changing the message for every case to the plural form. That would alter the text callers see today for the common single-missing case, and anything matching on that prefix would break. So the message builder keeps "Missing required view with ID: " byte for byte when exactly one id is missing, and uses "Missing required views with IDs: " only when there are two or more. The exception type also stays `NullPointerException`, so any catch block written against today's behaviour still catches it.

Building the message moves into a small private static helper taking the root view and the list. It walks the list, resolves each id with `getResourceName` as the current code does, and joins the names with ", ". Keeping it private means no new public surface appears on the class. Resolving names only at throw time keeps the success path free of resource lookups, just as it is now.

Edge cases follow. If all four views are present, the list is empty, and the method reaches the same `ConstraintLayout` cast and constructor call as before, with the same arguments. The comment warning that the cast throws `ClassCastException` for a root of another type still holds, and I leave that behaviour alone because this task is only about missing views. If a root of the wrong type also lacks a view, the missing-view exception still comes first, exactly as today, because the checks run before the cast.

One behavioural difference is unavoidable and harmless. `findViewById` is now called for every id even after one has failed, where before it stopped early. Those calls have no side effects, so nothing observable changes except the message.

`getResourceName` can throw if an id does not resolve. That risk exists already for the single id, and now it applies to each id in the list. All four are the layout's own ids from `R.id`, so this is no new hazard.

Besides `bind` itself, three other things change. The header comment currently says bind throws "with the resource name of the first id it could not find", which becomes false, so it must say every missing id is named. The explanatory comment at the top of `bind` describes "the first missing one". It is replaced with one that says all are looked up and reported together. The worked-example comment near the old throw goes away with the block it annotated, and the helper's doc comment now states the single-missing wording. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library, so those imports come in after the androidx ones. `inflate` is untouched; it still hands the inflated root to `bind`.

A test should pin down three messages against a root missing various views. With only tv_dia_num missing, the message must equal "Missing required view with ID: " plus that view's resource name, unchanged from today. With tv_dia_num and tv_relative_time both missing, it must be the plural prefix followed by those two names in that order, joined by ", ". With all four missing, all four names must appear in lookup order. A fourth case should confirm that a complete ConstraintLayout root still yields a binding whose fields are the found views.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to the views of the item_avatar layout: an avatar image and three text views.
  * inflate builds the tree and passes its root to bind. bind finds each view by id in a fixed order
- * and either constructs the binding or throws with the resource name of the first id it could not
- * find.
+ * and either constructs the binding or throws naming, in that order, every id it could not find.
  */
 package unnamed;
 
@@ -15,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvatarBinding {
   @NonNull
@@ -64,40 +66,53 @@
 
   @NonNull
   public static ItemAvatarBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageFilterView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up, so that all missing ones are reported in one exception.
+    ImageFilterView imageView = rootView.findViewById(R.id.iv_avatar);
+    TextView textView1 = rootView.findViewById(R.id.tv_avatar_name);
+    TextView textView2 = rootView.findViewById(R.id.tv_dia_num);
+    TextView textView3 = rootView.findViewById(R.id.tv_relative_time);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+    if (textView1 == null) {
+      missingIds.add(R.id.tv_avatar_name);
+    }
+    if (textView2 == null) {
+      missingIds.add(R.id.tv_dia_num);
+    }
+    if (textView3 == null) {
+      missingIds.add(R.id.tv_relative_time);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemAvatarBinding((ConstraintLayout) rootView, imageView, textView1, textView2,
+        textView3);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, naming them in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name; for
+   * example, when tv_dia_num and tv_relative_time are both missing, both names follow
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_avatar_name;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dia_num;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_relative_time;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemAvatarBinding((ConstraintLayout) rootView, imageView, textView1, textView2,
-          textView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, when the image and name are present but tv_dia_num is not, the message names
-    // tv_dia_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
